The grid and star tests cover only half of each behaviour. For the Questions grid, the only close-button case is the empty starred list, where closing also ends the activity. Nothing checks that closing a grid that has questions just dismisses it and leaves the reader on the same page. The star test also never leaves the screen that set the star, so a star shown only in the menu would still pass. Add cases for both, and check the third cell's background in the existing grid test.

The existing grid test opens paper 1, answers question 1, opens the Questions grid and reads the text of each child of the `frg_dia_mcq_list` RecyclerView into a list. It asserts the list is "1", "2", "3", and that cell 0 has the selected background and cell 1 the unselected one. Then it taps cell 2 and checks that the pager moves to index 2 and the dialog goes away. Cell 2's background is never checked. A grid that marks every cell after the first as unselected only by accident of position would pass, but so would one that marks the last cell selected. Checking cell 2 as well closes that hole cheaply.

The bigger gap is the close button. The only test that taps `frg_dia_mcq_list_iv_close` is the empty revision case. There the list is empty, `frg_dia_mcq_list_no_data_found` is visible, and closing finishes the activity. That is a special rule for the empty list. The normal path has no coverage: a grid with questions in it, closed without picking a cell. If the "finish on close" behaviour ever leaked out of its empty-list condition, every close would throw the reader out of the paper, and no test would notice. So I want a case on paper 1 that opens the grid and closes it again. It should assert that the dialog fragment is gone, that `activity.isFinishing()` is false, and that the pager is still at index 0, the page it was on.

While the grid is open in that case I can pin two more facts that follow from nothing being answered. Every cell should have `draw_rect_corner_unselected`, and the no-data view should not be visible. For the no-data view I use assertNotEquals against `View.VISIBLE` rather than asserting GONE. The empty case only shows that it becomes VISIBLE, and I don't know whether the layout hides it with GONE or INVISIBLE. The weaker check still catches the real fault, which is "no data found" showing over a full list.

The star test taps Star on question 1 and checks that `getStarredMcqList("")` yields ids 1 and 12. It checks the menu title flips to Unstar, steps next and back, unstars, and checks the list is back to 12 alone. All of this happens inside one activity. The database assertion shows the row is written. Nothing shows that a fresh screen reads the star back when it builds its menu. The menu title could be driven by in-memory state set at tap time, which would pass today and still show "Star" on a starred question after the screen is reopened. The next-and-back step probably re-reads per page, but I can't be sure it does not just cache the flag for the pages already seen.

So the second new case stars question 1 on one paper-1 activity, then opens paper 1 again through `paper(1)`. It asserts the new activity's menu offers Unstar and the stored list is still 1, 12. It then unstars from the second screen and checks the list drops back to 12 and the title returns to Star. As an example: today, with the star set on the first screen, nothing is asserted about a second screen at all. With the new case, `menuItem(again, "Unstar")` must be non-null, and `starredIds(db)` must read 1, 12 before the unstar and 12 after it. The DB helper is built from the first activity. That should be fine, since both activities share the same application database, and the existing test already builds it from the activity under test.

Two of these places read grid numbers the same way, with a loop over `getChildCount()` that calls `text` on each child. Rather than copy the loop, I pull it into a small private helper next to `starredIds` that returns the list of cell numbers. The existing test then calls the helper. Its assertion stays exactly the same: the same expected list, compared with assertEquals. No check is loosened.

The new grid-close case has to sit between the existing grid test and the star test. I place it so the existing `@Test` annotation above the star test still heads the star test, and I write a fresh `@Test` for the new method. Both new methods reuse only helpers already used in the file from McqScreen: paper, tap, menuItem, dialogFragment, pager, drawable and text. No new imports are needed, since Dialog, View, RecyclerView and the JUnit asserts are already in scope.

The class comment lists what the file drives. It names the Questions grid, the star menu item and the empty starred grid. With the new cases it should also mention closing the grid and the star surviving a new screen, so I update that sentence rather than leave it stale.

Edge cases worth thinking through follow. Running the close test on a fresh activity means the pager starts at index 0, so "still at 0" is a real check only in the sense that closing must not move it. It would be stronger after a jump, but the jump path already closes the dialog by itself, so a plain close from the first page is the honest case. For the star case, the `@Before` publish of an empty map keeps the remote values at defaults. Robolectric gives each test a fresh database, so the bundled star on question 12 is the only one present at the start, as in the existing test.

@@ -1,7 +1,7 @@
 /*
- * Drives the question pager through McqScreen to check the Questions grid, the star menu item and
- * the grid for an empty starred list. The remote values are reset before each test because they
- * are static state.
+ * Drives the question pager through McqScreen to check the Questions grid and closing it, the star
+ * menu item and whether a star outlives the screen that set it, and the grid for an empty starred
+ * list. The remote values are reset before each test because they are static state.
  */
 package com.milerix.symbols;
 
@@ -40,17 +40,35 @@
         tap(option(activity, 1));                                   // question 1 answered
         tap(menuItem(activity, "Questions"));
         RecyclerView cells = dialogFragment(activity, "MCQListDialog").requireDialog().findViewById(R.id.frg_dia_mcq_list);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) numbers.add(text(cells.getChildAt(i)));
-        assertEquals(List.of("1", "2", "3"), numbers);
+        assertEquals(List.of("1", "2", "3"), cellNumbers(cells));
         // Only the answered question's cell gets the selected background.
         assertEquals(R.drawable.draw_rect_corner_selected, drawable(cells.getChildAt(0)));
         assertEquals(R.drawable.draw_rect_corner_unselected, drawable(cells.getChildAt(1)));
+        assertEquals(R.drawable.draw_rect_corner_unselected, drawable(cells.getChildAt(2)));
 
         // Tapping a cell moves the pager to that index and closes the dialog.
         tap(cells.getChildAt(2));
         assertEquals(2, pager(activity).getCurrentItem());
         assertNull(dialogFragment(activity, "MCQListDialog"));
+    }
+
+    @Test
+    public void closingTheGridWithQuestionsKeepsTheActivity() {
+        // Nothing is answered yet, so every cell keeps the unselected background.
+        McqActivity activity = paper(1);
+        tap(menuItem(activity, "Questions"));
+        Dialog dialog = dialogFragment(activity, "MCQListDialog").requireDialog();
+        RecyclerView cells = dialog.findViewById(R.id.frg_dia_mcq_list);
+        assertEquals(List.of("1", "2", "3"), cellNumbers(cells));
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(R.drawable.draw_rect_corner_unselected, drawable(cells.getChildAt(i)));
+        }
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.frg_dia_mcq_list_no_data_found).getVisibility());
+        // Unlike the empty list, closing a grid that has questions only dismisses the dialog.
+        tap(dialog.findViewById(R.id.frg_dia_mcq_list_iv_close));
+        assertNull(dialogFragment(activity, "MCQListDialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -69,6 +87,21 @@
         tap(menuItem(activity, "Unstar"));
         assertEquals(List.of(12), starredIds(db));
         assertNotNull(menuItem(activity, "Star"));
+    }
+
+    @Test
+    public void starOutlivesTheScreenThatSetIt() {
+        // The star is stored, not only shown, so a fresh screen on the same paper sees it.
+        McqActivity first = paper(1);
+        MCQDetailDBHelper db = new MCQDetailDBHelper(first);
+        tap(menuItem(first, "Star"));
+        McqActivity again = paper(1);
+        assertNotNull(menuItem(again, "Unstar"));
+        assertEquals(List.of(1, 12), starredIds(db));
+        // Unstarring from the second screen clears the stored row as well.
+        tap(menuItem(again, "Unstar"));
+        assertEquals(List.of(12), starredIds(db));
+        assertNotNull(menuItem(again, "Star"));
     }
 
     @Test
@@ -93,4 +126,13 @@
         for (Bean_McqDetail bean : db.getStarredMcqList("")) ids.add(bean.getMcqID());
         return ids;
     }
+
+    /**
+     * The number shown on each cell of the grid, in layout order.
+     */
+    private static List<String> cellNumbers(RecyclerView cells) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) numbers.add(text(cells.getChildAt(i)));
+        return numbers;
+    }
 }
